The binding for the dealer-study dialog is hard to read and easy to break when it is changed. Its dirty-flag bits appear as bare hex numbers in several methods, and only a comment at the bottom of the class says what they mean. The model, study and category chain is walked through a row of mutable locals spread over two separate blocks. The full view-model type name is also written out again and again. I want this class simplified so the flag meanings and the category lookup each live in one place, with no change to what the dialog shows or does.

Three methods use the dirty flags as raw literals. invalidateAll sets mDirtyFlags to 0x2L, setPresenter ORs in 0x1L, and executeBindings tests 0x3L twice and 0x2L once. The names for these bits exist only in the flag-mapping comment at the bottom of the class: flag 0 is dialogViewModel and flag 1 is all. The comment in invalidateAll also has to explain that 0x2 falls inside "the 0x3 text mask", because nothing in the code says so. If someone adds a bit, or moves one, they have to find every literal by hand.

executeBindings is the noisiest part. It declares five locals up front: a copy of dialogViewModel, two resource ids set to 0, and a study and a category set to null. Inside the first 0x3L block it fills them in a step at a time through three separate null checks. It then tests the same 0x3L mask a second time only to call setText twice. The two blocks share one condition, so they are really one block. The chain from model to study to category is a single lookup that happens to be written out across a dozen lines.

I want named constants next to mDirtyFlags. FLAG_VIEW_MODEL is 0x1L, FLAG_ALL is 0x2L, and TEXT_MASK is their OR, which is 0x3L, the same mask as today. invalidateAll, setPresenter and both tests in executeBindings then use the names. The flag-mapping comment keeps its layout and refers to the names instead of the hex. The comment in invalidateAll is rewritten so it no longer speaks of "bit 0x2" and "the 0x3 text mask". It now says FLAG_ALL is the only bit that attaches the listener and that it lies inside TEXT_MASK. The values do not change. mDirtyFlags still starts at all ones, invalidateAll still stores 0x2, and setPresenter still sets 0x1.

The category lookup moves into a private static helper, readCategory. It takes the view model, may return null, and calls getDealerStudy only when the model is non-null and getCategory only when the study is non-null. That is the same short-circuiting the current nested ifs do. With the helper, executeBindings becomes a single TEXT_MASK block: it fetches the category, derives each resource id with a conditional that falls back to 0, and calls setText on descriptionView and then titleView. I keep the description read before the title read and the description setText before the title setText, so the order of calls on the category and on the views stays as it is.

I considered leaving the two mask tests separate and only swapping in constants. But the split is what forces the locals to be hoisted and mutated, and merging the blocks is what lets them become final-style declarations inside the one block. I also considered an instance helper that reads this.dialogViewModel itself. I prefer passing the model in, because executeBindings already takes one snapshot of the field into a local, and the helper should use that snapshot rather than read the field a second time.

The repeated fully qualified names are the other duplication. DealerStudyViewModel is written out in the setVariable cast, the setPresenter parameter, the executeBindings local and the onClick local. DealerStudyModel and DealerStudyCategoryModel are written out in the executeBindings locals and are now needed in the helper. Importing the three types shortens all of these. setPresenter keeps its name and takes the same parameter type, so any code that calls it or setVariable still compiles unchanged. The DataBinderMapperImpl only calls the public constructor, and I leave that alone. I also leave the view types as they are, because they appear once each.

Take a model whose study has a category with titleResId 10 and descriptionResId 20, set through setPresenter. The dirty flags become 0x1. Today the first 0x3L test passes, the locals become 20 and 10, the second 0x3L test passes, description gets 20 and title gets 10, and the 0x2L test fails, so the listener is not touched. With the new code TEXT_MASK matches 0x1, readCategory returns that category, and the ids and the setText calls are the same. FLAG_ALL does not match 0x1, so again no listener call is made.

Now take a model whose getDealerStudy returns null, after invalidateAll, so the flags are 0x2. Today the study is null, so the category stays null and both ids stay 0. Both views get setText(0), and because 0x2 is set the click listener is attached. With the new code readCategory returns null, both conditionals yield 0, the views get setText(0), and FLAG_ALL matches, so the listener is attached. A null model behaves the same way: the helper returns null without calling anything on the model.

onClick only changes in how the local's type is written, and it still does nothing when dialogViewModel is null. onFieldChange and hasPendingBindings do not touch flag literals. The comment at the top of executeBindings still holds once it names the constants instead of 0x1 and 0x2: nothing is observed, so a category change inside the same model shows up only after setPresenter or invalidateAll.

A test should run a binding on a model with known title and description ids, and on a model whose study is null, and check the text each view receives. It should run it once with only the model flag set and once after invalidateAll, and check that the confirm listener is attached only in the second case. It should also confirm that a click with no model set calls nothing, and that a click with a model calls showDealerStudy once.

@@ -11,6 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import kr.co.raldevia.heydealerfordealer.ui.feature.main.dialog.DealerStudyViewModel;
+import kr.co.raldevia.heydealerfordealer.ui.model.DealerStudyCategoryModel;
+import kr.co.raldevia.heydealerfordealer.ui.model.DealerStudyModel;
 
 public class StudyCategoryBinding extends DialogBinding implements app.listener.IndexedClickListener.IndexedClickHandler {
 
@@ -58,9 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 is the only bit that attaches the click listener, and it is also inside
-                // the 0x3 text mask, so a full rebind does both.
-                mDirtyFlags = 0x2L;
+                // FLAG_ALL is the only bit that attaches the click listener, and it is also inside
+                // TEXT_MASK, so a full rebind does both.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -80,7 +84,7 @@
         boolean variableSet = true;
         // Any id other than viewModel returns false and leaves the stored model unchanged.
         if (res.BindingVariables.viewModel == variableId) {
-            setPresenter((kr.co.raldevia.heydealerfordealer.ui.feature.main.dialog.DealerStudyViewModel) variable);
+            setPresenter((DealerStudyViewModel) variable);
         }
         else {
             variableSet = false;
@@ -88,10 +92,10 @@
             return variableSet;
     }
 
-    public void setPresenter(@Nullable kr.co.raldevia.heydealerfordealer.ui.feature.main.dialog.DealerStudyViewModel Presenter) {
+    public void setPresenter(@Nullable DealerStudyViewModel Presenter) {
         this.dialogViewModel = Presenter;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(res.BindingVariables.viewModel);
         super.requestRebind();
@@ -111,51 +115,37 @@
             // triggers a fresh one.
             mDirtyFlags = 0;
         }
-        int dealerStudyCategoryDescriptionResId = 0;
-        kr.co.raldevia.heydealerfordealer.ui.model.DealerStudyCategoryModel dealerStudyCategory = null;
-        kr.co.raldevia.heydealerfordealer.ui.model.DealerStudyModel dealerStudy = null;
-        int dealerStudyCategoryTitleResId = 0;
-        kr.co.raldevia.heydealerfordealer.ui.feature.main.dialog.DealerStudyViewModel dialogViewModel = this.dialogViewModel;
+        DealerStudyViewModel dialogViewModel = this.dialogViewModel;
 
-        // Either a new model (0x1) or a full rebind (0x2) re-reads the whole chain of model, study
-        // and category; no link is observed, so a category change inside the same model only shows
-        // after setPresenter or invalidateAll.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                // read dialogViewModel.getDealerStudy()
-                dealerStudy = (dialogViewModel != null) ? dialogViewModel.getDealerStudy() : null;
-
-
-                if (dealerStudy != null) {
-                    // read dialogViewModel.getDealerStudy().category
-                    dealerStudyCategory = dealerStudy.getCategory();
-                }
-
-
-                // When the model, study or category is null, both resource ids stay 0, and 0 is
+        // Either a new model (FLAG_VIEW_MODEL) or a full rebind (FLAG_ALL) re-reads the whole chain
+        // of model, study and category; no link is observed, so a category change inside the same
+        // model only shows after setPresenter or invalidateAll.
+        if ((dirtyFlags & TEXT_MASK) != 0) {
+                DealerStudyCategoryModel dealerStudyCategory = readCategory(dialogViewModel);
+                // When the model, study or category is null, both resource ids are 0, and 0 is
                 // what the setText calls below receive.
-                if (dealerStudyCategory != null) {
-                    // read dialogViewModel.getDealerStudy().category.descriptionResId
-                    dealerStudyCategoryDescriptionResId = dealerStudyCategory.getDescriptionResId();
-                    // read dialogViewModel.getDealerStudy().category.titleResId
-                    dealerStudyCategoryTitleResId = dealerStudyCategory.getTitleResId();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+                int dealerStudyCategoryDescriptionResId = (dealerStudyCategory != null) ? dealerStudyCategory.getDescriptionResId() : 0;
+                int dealerStudyCategoryTitleResId = (dealerStudyCategory != null) ? dealerStudyCategory.getTitleResId() : 0;
                 this.descriptionView.setText(dealerStudyCategoryDescriptionResId);
                 this.titleView.setText(dealerStudyCategoryTitleResId);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
                 // The listener reads dialogViewModel at click time, so it needs no reattaching
                 // when setPresenter swaps the model.
                 this.confirmButton.setOnClickListener(confirmClickListener);
         }
     }
+    @Nullable
+    private static DealerStudyCategoryModel readCategory(@Nullable DealerStudyViewModel viewModel) {
+        // Follows model, study and category, stopping at the first null link.
+        DealerStudyModel dealerStudy = (viewModel != null) ? viewModel.getDealerStudy() : null;
+        return (dealerStudy != null) ? dealerStudy.getCategory() : null;
+    }
     // callback impls
     @Override
     public final void onClick(int callbackArg_0, android.view.View callbackArg_1) {
         // dialogViewModel
-        kr.co.raldevia.heydealerfordealer.ui.feature.main.dialog.DealerStudyViewModel dialogViewModel = this.dialogViewModel;
+        DealerStudyViewModel dialogViewModel = this.dialogViewModel;
 
         // Clicks before any model is set, or after it is set to null, do nothing.
         if (dialogViewModel != null) {
@@ -163,9 +153,12 @@
         }
     }
     // dirty flag
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long TEXT_MASK = FLAG_VIEW_MODEL | FLAG_ALL;
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): dialogViewModel
-        flag 1 (0x2L): all
+        flag 0 (FLAG_VIEW_MODEL): dialogViewModel
+        flag 1 (FLAG_ALL): all
     */
 }
